Every egg wiggles the same way today. The swing always lasts 1.25 seconds and always starts at the same size. Nothing outside the class can stop an egg from wiggling, because the wiggleable state is always on and has no setter.

The spawning and rendering code should be able to turn wiggling off for a given egg, and to choose how long a wiggle lasts and how big it starts. Eggs left alone must wiggle exactly as they do now. Turning wiggling off partway through a swing should leave the egg resting at its set orientation, not frozen part-way through the swing.

How the wiggle works now: a touch on the egg's projected screen position sets `_wiggleTime` to the literal 1.25f. This happens only when `IsolatedRenderer.prefEggsMoveOnTouch` is true, the egg is `_wiggleable`, and no wiggle is already running. `update` then counts the timer down and sets `angles.a` to `_wiggleBase.a` plus `_wiggleTime * GlobalTime.waveSin(...)`. The remaining time is both the clock and the amplitude. The swing starts at 1.25 and fades linearly to zero over 1.25 seconds.

The gap is that none of this can be set from outside. `_wiggleable` is initialised to true and nothing ever writes it, so every egg wiggles. The duration is a literal inside `checkTouch`. Because the amplitude is the remaining time itself, length and size are tied together. If I only changed 1.25 to 2.5, the egg would also swing twice as far at the start.

I want length and size to be independent. I keep a duration and a start strength in two new fields, both defaulting to 1.25f. In `update`, the remaining time is multiplied by strength divided by duration. The swing therefore starts at the strength and still dies out linearly to zero as the duration runs down. With the defaults, 1.25f / 1.25f is exactly 1.0f, and `_wiggleTime * 1.0f` is exactly `_wiggleTime`. So an untouched egg gets bit-for-bit the same angle it gets now. I chose this over a plain multiplier on `_wiggleTime` because such a multiplier would keep the coupling: a longer wiggle would still swing harder. The old comment about "the wiggle's 1.25 seconds" becomes false, so I rewrite it.

An example at the default, half-way through: `_wiggleTime` is 0.625. Today the angle offset is 0.625 times the wave. With the new lines it is 0.625 × 1.0 times the wave, the same value. Now take a caller asking for 2.5 seconds at strength 1.25. The touch sets the timer to 2.5, and the per-second factor is 0.5. The offset starts at 1.25 times the wave, is 0.625 at the half-way mark of 1.25 seconds left, and reaches zero at the end. The start size is unchanged and the length is doubled.

Edge cases. A duration of zero or less is clamped to zero and means touches never start a wiggle. `checkTouch` checks this before arming the timer. `update` still runs once while the timer is exactly 0, which is the initial value, so the per-second factor is guarded to 0 when the duration is zero. Otherwise that frame would divide the strength by zero and write a non-finite value into the yaw. A negative strength is allowed and simply flips which way the egg swings first.

Calling the duration setter mid-wiggle with a shorter duration could leave the remaining time above the new duration. That would make the swing briefly exceed the requested strength, so the remaining time is clamped to the new duration. With a duration of zero, that clamp drops the timer to 0. The next update then writes exactly the base yaw and stops.

The wiggleable setter also needs care mid-swing. If wiggling is switched off while `_wiggleTime` is still positive, I set the timer to -1. The `_wiggleTime >= 0f` check in `update` then skips, and I put `angles.a` straight back to `_wiggleBase.a`. I only touch the angle when a wiggle is in progress, because only then has `update` been writing the yaw from that base. The -1 still satisfies the `<= 0f` test in `checkTouch`, so re-enabling later lets touches wiggle again. When an egg is neither breakable nor wiggleable, `renderAdditions` stops refreshing `_screenPos`. That is harmless: `checkTouch` returns `hit && _breakable`, which is false, and the wiggle guard fails on `_wiggleable`.

The construction and call sites elsewhere keep working unchanged. The spawner only sets the origin and orientation, and the renderer only calls `precache` and `checkTouch`. Tests should pin down several things:
- A default egg touched once holds `_wiggleTime * waveSin` exactly, as before.
- After a 2.5/1.25 setting, the offset at 1.25 seconds remaining equals 0.625 times the wave.
- A zero duration never arms the timer and never produces NaN.
- Disabling mid-swing leaves `angles.a` equal to the base yaw and ignores later touches until wiggling is enabled again.

@@ -21,6 +21,10 @@
 	private Vector4 _screenPos = new Vector4();
 	private Vector4 _wiggleBase = new Vector4();
 	private float _wiggleTime = 0f;
+	// Wiggle length in seconds and the swing at the moment it starts; the defaults keep the
+	// original feel, where the swing equals the remaining time.
+	private float _wiggleDuration = 1.25f;
+	private float _wiggleStrength = 1.25f;
 	
 	// CUSTOM TEXTURE NAMES
 	static final String[] _texList = { "eg0_d", "eg1_d", "eg2_d", "eg3_d", "eg4_d", "eg5_d", "eg6_d", "eg7_d", "eg8_d", "eg9_d" };
@@ -41,6 +45,27 @@
 		_breakable = b;
 	}
 	
+	public void setWiggleable(boolean b) {
+		_wiggleable = b;
+		
+		// Turning wiggling off mid-swing settles the egg back on its base yaw right away.
+		if (!b && _wiggleTime > 0f) {
+			_wiggleTime = -1f;
+			this.angles.a = _wiggleBase.a;
+		}
+	}
+	
+	public void setWiggle(float duration, float strength) {
+		// A duration of zero or less means touches never start a wiggle.
+		_wiggleDuration = Math.max(0f, duration);
+		_wiggleStrength = strength;
+		
+		// A wiggle already running must not outlast, or outswing, the new settings.
+		if (_wiggleTime > _wiggleDuration) {
+			_wiggleTime = _wiggleDuration;
+		}
+	}
+	
 	@Override
 	public void setOrientation(Vector3 orientation) {
 		super.setOrientation(orientation);
@@ -55,9 +80,10 @@
 		if (_wiggleTime >= 0f) {
 			_wiggleTime -= timeDelta;
 			
-			// Multiplying by the remaining time makes the swing die out linearly as the wiggle's
-			// 1.25 seconds run down to zero.
-			float wiggleAmount = _wiggleTime * GlobalTime.waveSin(_wiggleTime, 0f, 12f, 0f, 1.59f);
+			// Scaling the remaining time by strength per second of duration makes the swing start at
+			// the set strength and die out linearly as the duration runs down to zero.
+			float swingPerSecond = (_wiggleDuration > 0f) ? (_wiggleStrength / _wiggleDuration) : 0f;
+			float wiggleAmount = _wiggleTime * swingPerSecond * GlobalTime.waveSin(_wiggleTime, 0f, 12f, 0f, 1.59f);
 			this.angles.a = _wiggleBase.a + wiggleAmount;
 		}
 	}
@@ -69,8 +95,8 @@
 		
 		// Requiring the timer to have run out keeps a second touch from restarting a wiggle
 		// already in progress.
-		if (IsolatedRenderer.prefEggsMoveOnTouch && hit && _wiggleable && _wiggleTime <= 0f) {
-			_wiggleTime = 1.25f;
+		if (IsolatedRenderer.prefEggsMoveOnTouch && hit && _wiggleable && _wiggleDuration > 0f && _wiggleTime <= 0f) {
+			_wiggleTime = _wiggleDuration;
 		}
 		
 		return (hit && _breakable);
